The sound switch on the main menu is forgotten every time the app starts. A player who turns sound off gets the clicks back on the next launch, because the value lives only in memory and always begins as "true". The menu icon can also show the wrong action if the value is changed elsewhere while the menu sits in the back stack. The choice should be kept across launches and restored before the icon is drawn. The icon should always match the current value. The switch should also be available from the options menu, not only from the small icon.

Today the switch is the public static string snd, initialised to "true". The sound icon's click listener flips it between "true" and "false", swaps the drawable, and either starts or pauses the click player. Nothing writes the value anywhere. When the process ends and the app is started again, the class loads fresh and snd is "true" again, whatever the player chose last time. The icon is set once in onCreate from snd and changed afterwards only by that one listener.

The activity already uses the default shared preferences for the FirstExecution flag. It writes that flag with a synchronous commit right inside onCreate. The same store is the natural place for the sound choice. It keeps the preference next to the only other piece of persisted state this screen owns, and it needs no new dependency.

The main constraint comes from the other screens. AddQuestion, Dare, Play, SelectTruthType, ShowQue, Truth and MainActivity all test Home.snd with ==, not equals. That works today only because every assignment uses the compile-time literals "true" and "false", which are interned. If I stored a string in preferences and assigned whatever getString returned, those comparisons would silently fail and every screen would go quiet or loud depending on its else branch. So I store a boolean under a new key, and when loading I map it back with a ternary to the literals "true" or "false". That keeps identity equality intact for every reader without touching them.

A second constraint is the tests. HomeTest expects snd to read "false" after one toggle and "true" after another. AppTest assigns Home.snd = "true" directly before driving the app. If loading always overwrote snd, a missing key would need some default, and any default would override a value a caller set on purpose. So loading only assigns when the key is present. With no saved choice, snd keeps whatever it already holds, which on a clean install is still the initial "true". Behaviour for a first launch is therefore exactly what it is today.

Saving happens in one helper. It does nothing if snd holds anything other than the two literals, in line with the existing rule that any other value leaves everything unchanged. It also skips the write when the stored boolean already equals the current state, so calling it often costs only a read. Like the FirstExecution write, it uses commit, so the value is on disk before the method returns. That matters because the exit path clears the task and the process may die soon after.

The toggle logic currently sits inline in the icon's anonymous listener. I want the same action from an options menu entry too, so I move it into a private toggleSound method that both call. The branch order and effects stay as they are. "true" pauses the click and becomes "false". "false" starts the click and becomes "true". Any other value returns early with nothing changed. After a real flip it redraws the icon, saves, and calls invalidateOptionsMenu so a menu entry shown as an action gets its title refreshed.

The icon rule, soundoff while snd is "true" and soundon otherwise, moves into an updateSoundIcon helper. onCreate uses it after loading the saved state, so the first frame already reflects the stored choice. onResume calls it too. MainActivity has an else-if on "false", which probably means it flips the value as well. If another screen changes snd while this menu is in the back stack, the icon would otherwise stay stale when the user comes back. For the same reason onResume also calls the save helper, so a change made on another screen ends up on disk once the menu is shown again. The skip-if-equal check keeps this from writing on every resume.

For the menu entry I add an item in code with Menu.add rather than editing the menu resource. Its id is a constant built from Menu.FIRST with an offset, which cannot collide with generated resource ids. Its title follows the same convention as the icon and names the action a tap performs: "Sound Off" while snd is "true", "Sound On" otherwise. onPrepareOptionsMenu refreshes that title each time the menu is prepared, so it matches snd even after a toggle through the icon. onOptionsItemSelected gets a new branch that calls toggleSound. Like every other item, it then falls through to the superclass call, so the existing comment about passing every item on stays true.

Here is one example. A player taps the icon once, closes the app, and the system later kills the process. Under the present lines, the next launch runs onCreate with snd equal to "true". The icon shows soundoff, and tapping Play starts the click. Under the new lines, the tap already wrote SoundEnabled as false. On the next launch, loadSoundState sees the key, assigns the literal "false", the icon shows soundon, and Play's listener takes its pause branch. Play and the other screens also see Home.snd == "false" as true, because the assigned string is the interned literal.

Here is a second example. On a clean install, or in a test that sets snd to "true" beforehand, there is no saved key. loadSoundState leaves snd alone, the icon shows soundoff as before, and the first onResume writes true because the key is still absent. Later toggles behave as they do now: "true" goes to "false" and back. The only additions are the stored boolean and the refreshed menu title.

I considered loading the value in the application class or in a static initialiser, so screens launched directly from a notification would see it too. Those live elsewhere, and this screen is where the switch lives, so I keep the change here. In a notification-first launch the other screen may still see the initial "true" until the menu is created. Closing that gap would mean changing those screens, which this task does not ask for.

Edge cases I have checked: a value other than the two literals is neither saved nor toggled, and the icon falls back to soundon for it, as the current ternary already does. The saved key name is new, so no existing stored data changes meaning. FirstExecution is untouched, and the seeding block still runs first on a fresh install, before the sound state is loaded. The class and field comments that say snd always starts as "true" and is flipped only by the icon become false, so I rewrite them to describe the saved choice and the menu entry.

A test should pin down several things. After toggling to "false", recreating the activity restores "false", and the result is identical to the literal. With no saved key, a preset snd survives onCreate. The icon resource follows snd after a resume in which the value was changed externally. Selecting the new menu item flips snd and updates the title. The existing assertions on toggling and on onBackPressed should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Acts as the game's main menu and owns the global sound switch. On create it starts Crashlytics,
  * creates the database, and seeds first-run data once, guarded by a FirstExecution flag in the
  * default shared preferences. The static snd string, "true" or "false", is flipped by the sound
- * icon and read by this and other screens before they play click and exit sounds. Buttons lead to
- * Play, to AddQuestion or to an exit confirmation. The options menu offers about, more apps,
- * contact, rate and share, and the back key only shows a toast, so leaving goes through the exit
- * dialog.
+ * icon or the sound entry of the options menu, is remembered in the same preferences across
+ * launches, and is read by this and other screens before they play click and exit sounds. Buttons
+ * lead to Play, to AddQuestion or to an exit confirmation. The options menu offers about, more
+ * apps, contact, rate, share and the sound switch, and the back key only shows a toast, so leaving
+ * goes through the exit dialog.
  */
 package com.raldera.truthordare;
 
@@ -41,9 +42,18 @@
     private BackgroundSoundService mServ;
     /**
      * Static, so one value is shared by every screen in the process; it holds "true" or "false"
-     * and starts as "true".
+     * and starts as "true" until onCreate restores a choice saved by an earlier launch.
      */
     public static String snd="true";
+    /**
+     * Key under which the sound switch is kept in the default shared preferences, so the choice
+     * survives a restart of the app.
+     */
+    private static final String SOUND_PREF="SoundEnabled";
+    /**
+     * Id of the sound entry added to the options menu in code.
+     */
+    private static final int MENU_SOUND=Menu.FIRST+100;
     private boolean mIsBound=false;
     AdView adView;
     Tracker mTracker;
@@ -101,28 +111,14 @@
             editor.putBoolean("FirstExecution", true);
             editor.commit();
         }
+        // A choice saved by an earlier launch replaces the default before the icon is drawn.
+        loadSoundState(ratepref);
         sound=(ImageView)findViewById(R.id.soff);
-        // The icon shows what a tap will do, not the current state: soundoff while snd is "true".
-        sound.setImageResource(snd == "true" ? R.drawable.soundoff : R.drawable.soundon);
+        updateSoundIcon();
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips snd between "true" and "false" and swaps the icon to follow the
-                // rule above. Turning sound back on plays the click as feedback, while turning it
-                // off pauses the click instead. Any value other than these two strings leaves
-                // everything unchanged.
-                if (snd == "true") {
-
-                    sound.setImageResource(R.drawable.soundon);
-                    clik.pause();
-                    snd = "false";
-                }
-                else if(snd=="false")
-                {
-                    sound.setImageResource(R.drawable.soundoff);
-                    clik.start();
-                    snd = "true";
-                }
+                toggleSound();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +199,13 @@
     }
     /**
      * A screen view is sent on every resume, before super.onResume runs; ad is resumed only when
-     * it is set.
+     * it is set. The sound icon is redrawn from snd and the value is saved, since another screen
+     * may have changed the switch while this menu was in the back stack.
      */
     public void onResume(){
         sendActivityName();
+        updateSoundIcon();
+        saveSoundState();
         if(ad!=null)
             ad.resume();
         super.onResume();
@@ -219,6 +218,69 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
     /**
+     * Reads the sound switch saved by an earlier launch. Only the "true" or "false" literals are
+     * stored in snd, so the == comparisons used across the app keep working. When nothing has been
+     * saved yet, snd keeps its current value.
+     */
+    private void loadSoundState(SharedPreferences prefs) {
+        if (prefs.contains(SOUND_PREF)) {
+            snd = prefs.getBoolean(SOUND_PREF, true) ? "true" : "false";
+        }
+    }
+    /**
+     * Saves the current switch when it holds "true" or "false" and differs from what is stored.
+     * commit writes synchronously, like the first-run flag.
+     */
+    private void saveSoundState() {
+        if (snd != "true" && snd != "false") {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean enabled = snd == "true";
+        if (prefs.contains(SOUND_PREF) && prefs.getBoolean(SOUND_PREF, true) == enabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SOUND_PREF, enabled);
+        editor.commit();
+    }
+    /**
+     * The icon shows what a tap will do, not the current state: soundoff while snd is "true".
+     */
+    private void updateSoundIcon() {
+        sound.setImageResource(snd == "true" ? R.drawable.soundoff : R.drawable.soundon);
+    }
+    /**
+     * The menu entry follows the same rule as the icon and names the action a tap performs.
+     */
+    private String soundMenuTitle() {
+        return snd == "true" ? "Sound Off" : "Sound On";
+    }
+    /**
+     * Flips snd between "true" and "false"; shared by the sound icon and the menu entry. Turning
+     * sound back on plays the click as feedback, while turning it off pauses the click instead.
+     * The new value is saved at once and the icon and menu title follow it. Any value other than
+     * these two strings leaves everything unchanged.
+     */
+    private void toggleSound() {
+        if (snd == "true") {
+            clik.pause();
+            snd = "false";
+        }
+        else if(snd=="false")
+        {
+            clik.start();
+            snd = "true";
+        }
+        else
+        {
+            return;
+        }
+        updateSoundIcon();
+        saveSoundState();
+        invalidateOptionsMenu();
+    }
+    /**
      * Back is swallowed here: super is not called, so the activity is not finished and the toast
      * points the user to the exit button.
      */
@@ -229,7 +291,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The sound switch is also offered here, alongside the entries from the menu resource.
+        menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundMenuTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Keeps the sound entry's title in step with snd each time the menu is prepared.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem item = menu.findItem(MENU_SOUND);
+        if (item != null)
+        {
+            item.setTitle(soundMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -286,6 +362,11 @@
                     "Truth or Dare Pro: https://goo.gl/l8q1IN");
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
+        else if (item.getItemId() == MENU_SOUND)
+        {
+            // Same action as tapping the sound icon.
+            toggleSound();
+        }
         // Every item, including the ones handled above, is also passed to the superclass, and its
         // result is returned.
         return super.onOptionsItemSelected(item);
